Each time a user sets the same sound again as ringtone, notification or alarm, the service adds another media store entry for it. On Android 10 and later, the media store also writes another file beside the old one, named like "bell (1).mp3". On older versions, the file is overwritten in place but gets a second entry for the same path. The sound pickers then list the same title several times, and the copies pile up in shared storage. Setting a sound again for the same use should replace the earlier copy and keep a single entry.

The service resolves where the sound comes from: an asset, a remote address or a local file. It picks the shared folder from the ringtone type, fills a ContentValues with title, mime type and the IS_RINGTONE/IS_NOTIFICATION/IS_ALARM flags, and then stores the sound. It does this in one of two ways depending on the platform version. Both ways end in an unconditional insert into the media store. Nothing ever asks whether the store already knows this sound in this folder, so every repeat of the same action produces a new row.

On Android 10 and later, the branch puts DISPLAY_NAME and RELATIVE_PATH and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The media store creates the file itself. When a file of that display name already sits in the relative path, the store does not fail. It picks a free name by appending a counter. So setting "bell.mp3" as the ringtone twice leaves Ringtones/bell.mp3 and Ringtones/bell (1).mp3, with two rows carrying the same TITLE. Only the second is the default.

On older versions, the branch writes the file itself with a FileOutputStream on the public directory plus the name. That overwrites any earlier file of the same name. Then it inserts a row whose DATA is that absolute path. The file count stays at one, but each repeat adds another row pointing at the same path. The media scanner may also have indexed the file on its own, which adds one more. The picker shows every row.

I want one lookup before storing. It asks whether a matching entry already exists, and if so brings it up to date instead of inserting. The match has to mean the same thing on both sides of the version split. On the old path, the natural key is DATA equal to the absolute path that was just written, since that file is exactly what the row points at. On the new path there is no DATA to compare. The key is DISPLAY_NAME together with RELATIVE_PATH. The media store keeps RELATIVE_PATH with a trailing slash, so the value to compare is the directory name plus "/". The branch puts the bare Environment directory name, which the store probably normalises on insert.

On Android 10, entries in the shared audio collection may belong to other apps. With the read permission granted, the query could return such a row. Updating it or opening it for writing would then throw a RecoverableSecurityException. onHandleIntent catches SecurityException, so that would become an ERROR broadcast where today the insert quietly succeeds with a renamed copy. To keep that case working as before, the query also requires OWNER_PACKAGE_NAME to be this app's package, a column the platform provides from that version on. Sounds this app did not make are then never touched, and they fall through to the insert as today.

For structure, two small private helpers seem right. The first runs the query for just the _ID column and turns the first hit into a content URI with ContentUris.withAppendedId. It closes the cursor with try-with-resources, as copy already does for its streams, and tolerates a null cursor. The second takes the collection, the found URI and the values. It updates the row when there is one and the update touches at least one row. Otherwise it inserts. Falling back to insert when update returns 0 covers a row that disappears between query and update, so that race reduces to today's behaviour. Both branches then keep their existing null check and their existing messages, "The media store did not take " plus the name or the target, unchanged.

The alternative the code suggests is to delete the old row and insert a fresh one. I prefer update. A delete on Android 10 also deletes the file, and a fresh insert produces a new id. Anything holding the old URI would then point at nothing, such as a contact's custom ringtone. Keeping the row keeps the URI stable. RingtoneManager.setActualDefaultRingtoneUri then simply receives the same URI again.

Reusing an entry on Android 10 means overwriting an existing file through openOutputStream. The plain one-argument form opens in mode "w", which does not promise truncation for every provider. A shorter new sound written over a longer old one could leave trailing bytes of the old file. So the write goes through the two-argument openOutputStream with mode "wt". For a freshly inserted, empty entry, truncation is harmless. On the old path, FileOutputStream already truncates, so only the row needs care. The reused row would keep a stale size, so I also put SIZE from target.length() into the values there. That is cheap and correct for new rows too. On Android 10 the store probably rescans the file after the write closes. That still has to be checked, but it does not affect correctness of playback.

The flags and title go into the update along with everything else. So when a different item with the same file name is set for the same use, the entry takes the new title and content. That is the intended outcome: the folder holds one file of that name for that use, and it is the current default. An item set as a ringtone and later as an alarm still gets two entries, because the folders differ, Ringtones against Alarms. The RELATIVE_PATH or DATA key keeps them apart. Duplicates made before this change are not cleaned up. The lookup takes the first match and updates it, which stops further growth without deleting anything the user may have chosen elsewhere.

Two examples make the difference concrete. On Android 10, the item's asset is "sounds/bell.mp3" and the type is TYPE_RINGTONE. The first run finds no row with display name "bell.mp3", relative path "Ringtones/" and this package, so it inserts, copies and sets the default. Today the second run inserts again and ends with "bell (1).mp3" as the default. With the lookup, the second run finds the first row and updates its values. It rewrites the file in place with "wt" and sets the same URI as default, leaving one file and one row. On Android 9 with a local file "/sdcard/Download/beep.ogg" as TYPE_NOTIFICATION, the first run writes Notifications/beep.ogg and inserts a row. Today every further run adds a row with the same DATA. With the lookup, it finds that row by DATA and updates it.

The class comment promises only copy, register and set. I extend it by one sentence saying that setting the same file again for the same use replaces the earlier copy. That way whoever starts the service knows repeats are cheap. The callers that start the service build an Intent for this class with the same extras as before. Nothing about the extras, the broadcast actions or the ERROR_MESSAGE text changes, so they keep working untouched.

The new code needs android.content.ContentUris and android.database.Cursor imported. The query and update run inside the existing try in onHandleIntent, so a SecurityException or IOException from them still becomes an ERROR broadcast, as before. Cursor is closed even when the lookup returns early.

A test on an Android 10 emulator should set the same asset twice as a ringtone. It should assert that exactly one row in the audio collection has that display name and relative path, and that the default ringtone URI is equal after both runs. It should set a longer sound and then a shorter one under the same name and check that the file's length equals the shorter sound's. It should also set the same item as ringtone and alarm and expect two rows. An Android 9 run should check that the count of rows with the target's DATA stays at one across repeats.

@@ -1,8 +1,10 @@
 package com.mivorio.dev137436.app234789;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,8 @@
  *
  *  Copies an item's sound (an asset, a local file or a remote one) to shared storage, registers it with the
  *  media store and makes it the default ringtone, notification or alarm sound. Answers with the
- *  broadcast RINGTONE_SET, or ERROR (with ERROR_MESSAGE) when it cannot.
+ *  broadcast RINGTONE_SET, or ERROR (with ERROR_MESSAGE) when it cannot. Setting the same file again for
+ *  the same use overwrites the earlier copy and keeps its media store entry, rather than adding another.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -85,22 +88,34 @@
 		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// Shared storage belongs to the media store: it makes the file, and the sound is
-			// written through it (it refuses a DATA path).
+			// written through it (it refuses a DATA path). An entry this app made earlier under the
+			// same name and folder is taken again, else the store would add "name (1)" beside it.
+			Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			Uri existing = findEntry(collection, MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+					+ MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+					+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?",
+					name, directory + "/", getPackageName());
+			uri = storeEntry(collection, existing, values);
 			if (uri == null) {
 				in.close();
 				return "The media store did not take " + name;
 			}
-			copy(in, getContentResolver().openOutputStream(uri));
+			// "wt" truncates: the new sound may be shorter than the one it replaces.
+			copy(in, getContentResolver().openOutputStream(uri, "wt"));
 		} else {
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
 			File target = new File(dir, name);
 			copy(in, new FileOutputStream(target));
-			values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-			uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+			String path = target.getAbsolutePath();
+			values.put(MediaStore.MediaColumns.DATA, path);
+			// The file is overwritten in place: the entry it already has gets the new size and details,
+			// rather than a second entry being made for the same path.
+			values.put(MediaStore.MediaColumns.SIZE, target.length());
+			Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+			uri = storeEntry(collection, findEntry(collection, MediaStore.MediaColumns.DATA + " = ?", path), values);
 			if (uri == null) {
 				return "The media store did not take " + target;
 			}
@@ -118,4 +133,26 @@
 			}
 		}
 	}
+
+	// The first entry of the collection that matches the selection, or null when there is none.
+	private Uri findEntry(Uri collection, String selection, String... args)
+	{
+		try (Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID },
+				selection, args, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(collection, cursor.getLong(0));
+		}
+	}
+
+	// Brings the existing entry up to date, or makes a new one when there is none or it has gone meanwhile.
+	// Returns null when the media store takes neither.
+	private Uri storeEntry(Uri collection, Uri existing, ContentValues values)
+	{
+		if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+			return existing;
+		}
+		return getContentResolver().insert(collection, values);
+	}
 }
